The start screen rebuilds itself by calling its own onCreate(null), once from onResume and once after logout. This re-runs the framework's onCreate outside the normal lifecycle. On a first launch the whole setup runs twice: the layout is inflated twice and the favorites and shopping list files are read twice. The screen should still show the correct logged-in or logged-out layout and fresh data every time it comes to the front and right after logout. Each setup should run once, and the activity lifecycle should be respected.

Today onCreate does two jobs. It calls super.onCreate, and then it does all the screen work. That work reads "Username", "isAngemeldet" and "sessionid" from the "UserData" preferences, picks one of the two layouts, copies the stored state into Anmeldung when a username exists, and ends with init(), which loads favorites and shopping list items from their files. Because the screen has to reflect logins made on other screens, onResume simply calls onCreate(null). The logout dialog does the same after clearing the preferences.

The cause of the trouble is that onCreate is a lifecycle callback, not a refresh routine. Every manual call runs super.onCreate again with a null bundle, which the framework never expects after the activity is already created. The comment in onResume already admits the other cost. On first launch the system calls onCreate, then onResume follows and calls onCreate again. So the layout is inflated twice and both files are read twice before the user sees anything. Whether the two loaders replace or append to their in-memory data still has to be checked. Either way, the second read is wasted work and a source of surprises.

The fix I want is to move everything after super.onCreate into a private method of its own, aktualisiereAnsicht. onCreate keeps only super.onCreate and mContext = this. onResume and the logout handler call the new method instead of onCreate(null). The existing body can stay nearly untouched. It ends with init() and the closing braces, so it simply becomes the body of the new method, and its comments stay correct.

One alternative the code suggests is to keep the setup in onCreate and drop the call from onResume. That would break the reason the call exists. After a user logs in on the login screen and comes back, onCreate does not run again, so the screen would keep showing the logged-out layout. Another alternative is calling recreate() after logout. That tears down the activity for what is only a re-read of preferences, and it still leaves the double run on first launch. Building the view in onResume matches how the screen is meant to behave: refresh whenever it returns to the front.

For logout, onResume is not an option. Dismissing an AlertDialog does not pause the activity, so onResume will not fire on its own. The handler must call aktualisiereAnsicht directly after Anmeldung.Abmelden(), editor.clear() with commit(), and Favorite.deleteFavoriteFile. The preferences are empty by then, so username reads as "" and the logged-out layout is chosen. A few comments have to follow the change. The file header describes the onCreate(null) trick. The logout comment speaks of "the following onCreate". The onResume comment describes the double run. The init comment says the loads run on every onCreate.

Take a first launch with a stored username "koch1" and isAngemeldet true. Under the present lines, the system's onCreate sets the logged-in layout, copies "koch1", true and the session id into Anmeldung, and loads both files. onResume then repeats all of that, including a second super.onCreate(null). Under the new lines, onCreate only stores mContext. onResume runs aktualisiereAnsicht once, which gives the same layout, the same text built from R.string.logged_in_as plus " koch1", and one load of each file. When the user confirms logout, the present code re-enters onCreate, while the new code calls aktualisiereAnsicht. Both end on startseite_unangemeldet_layout. Only the new path avoids the framework callback.

One edge case is that the activity has no content view between onCreate and onResume. That gap is never visible, because onResume always runs before the activity is shown. Another edge case is state restoration. The present onResume passes a null bundle anyway, so no saved state is lost by no longer calling onCreate from there. The logged-out path still leaves Anmeldung untouched when no username is stored, exactly as before. onClickWeiter keeps reading Anmeldung.isAngemeldet() unchanged.

A test should go through Robolectric.setupActivity, which runs create, start and resume. After that call, the logged-out layout should be present when preferences are empty. With a username stored in "UserData", the logged-in text view should show that name. A further case should resume the activity a second time after writing a username to the preferences and check that the layout switches. Confirming the logout dialog should bring back the logged-out layout.

@@ -2,8 +2,9 @@
  * Start menu that reads the "UserData" preferences to decide whether someone is logged in and
  * shows the matching layout. It then loads favorites and shopping list items from their files. A
  * stored non-empty username is copied, together with the login flag and session id, into the
- * static Anmeldung state that other screens read. onResume calls onCreate(null), so the screen and
- * the loaded data are rebuilt whenever the activity returns to the front, including after logout.
+ * static Anmeldung state that other screens read. The screen and the loaded data are rebuilt by
+ * aktualisiereAnsicht, which runs on every onResume and directly after logout; onCreate itself
+ * only runs once, as the activity lifecycle expects.
  */
 package de.renvovex.cookiis;
 
@@ -35,7 +36,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		mContext = this;
 
+		// Die Ansicht wird in onResume aufgebaut, das nach onCreate immer folgt.
+	}
+
+	/**
+	 * Liest die SharedPreferences, baut die passende Ansicht auf und laedt
+	 * die Daten aus den Dateien. Wird bei jedem onResume und nach dem Abmelden aufgerufen.
+	 */
+	private void aktualisiereAnsicht(){
 
 		//SharedPreferences holen und pruefen, ob jemand angemeldet war
 		SharedPreferences SP = getSharedPreferences("UserData", 0);
@@ -44,8 +54,6 @@
 		username = SP.getString("Username", "");
 		isAngemeldet = SP.getBoolean("isAngemeldet", false);
 		sessionid = SP.getLong("sessionid", 0);
-
-		mContext = this;
 
 		// With no stored username, Anmeldung is not updated from the preferences and keeps
 		// whatever state it already holds.
@@ -103,8 +111,9 @@
 		alertDialog.setButton("Yes", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// Clears the static login state, then the stored preferences and the favorites
-				// file, so the following onCreate finds no username and shows the logged-out
-				// layout.
+				// file, so the following rebuild finds no username and shows the logged-out
+				// layout. Dismissing the dialog does not trigger onResume, so the rebuild is
+				// called directly.
 				Anmeldung.Abmelden();
 				//SharedPreferences loeschen
 				SharedPreferences SP = getSharedPreferences("UserData", 0);
@@ -116,8 +125,8 @@
 				//Fav-File loeschen
 				Favorite.deleteFavoriteFile(mContext);
 
-				//reload activity
-				onCreate(null);
+				//Ansicht neu aufbauen
+				aktualisiereAnsicht();
 
 			}
 		});				
@@ -137,9 +146,10 @@
 	public void onResume(){
 		super.onResume();
 
-		// Rebuilds the layout and reloads the files on each resume; on first launch onCreate
-		// therefore runs twice, once from the system and once from here.
-		onCreate(null);
+		// Rebuilds the layout and reloads the files on each resume. onResume always follows
+		// onCreate, so on first launch this runs exactly once and super.onCreate is never
+		// called a second time.
+		aktualisiereAnsicht();
 	}
 
 
@@ -153,7 +163,7 @@
 
 		//Favoriten aus Datei holen
 		Favorite.loadFavoritesFromFile(this);
-		// Both loads run on every onCreate, so data other screens saved to file is read back in.
+		// Both loads run on every rebuild, so data other screens saved to file is read back in.
 		ShoppingList_Item.loadShoppingList_ItemsFromFile(this);
 	}
 
